When a room's animated background cannot be loaded, the background view is hidden. When the address is malformed, or when `backPic` is neither an `.svga` path nor an http or https URL, the view keeps whatever it showed before. Callers of `setRoomBackground` should be able to ask for the built-in image for the room's type in these cases, so that the room never has an empty or leftover background. A late failure must not replace a newer background or reveal a hidden view. Existing calls must behave as they do today. Failures of plain image loads are out of scope.

The helper already has a good answer for a room without a usable background: when `backPic` is null or blank, it shows a built-in image picked by `roomInfo.type`. That answer is only used for the blank case. A `backPic` that has text in it but turns out to be useless gets different treatment, and the treatment depends on how it fails.

There are three such failures. If the parser reports an error, `onError` sets the view to `View.GONE`, so the room has no background at all. If `URL()` throws `MalformedURLException`, the stack trace is printed and the view, already set to `View.VISIBLE`, keeps its earlier content. If the value matches neither branch of the `when`, nothing is touched, as the comment above it says. In the last two cases, the leftover picture may belong to a different room or to an earlier setting of this one.

I make the fallback something the caller asks for, through a `defaultOnFailure` parameter that is false by default. Always falling back would be simpler, but some screen may count on the view being hidden after an error, perhaps because something suitable lies behind it. `AVRoomActivity` calls `setRoomBackground` with four arguments, and that call has to compile and behave as it does now. A trailing parameter with a default value does that in Kotlin, and `@JvmOverloads` keeps the four-argument form available to any Java caller.

The choice of built-in image should exist only once, so I move it out of the blank branch into `showDefaultBackground`. The function keeps the same order of steps: it resets `bgPicture[0]`, clears the animation, makes the view visible and picks the resource by type. The blank branch then calls it and returns, so its result does not change. The unsupported-value branch can call it directly, because at that point the room is known, the call is synchronous and no newer request can interfere.

A parser error is harder, because it probably arrives some time after `setRoomBackground` has returned. By then the caller may have applied another background to the same view. Today a late error hides the view even then. If the fallback were equally careless, it would paint a default image over a newer, valid background. The array owned by the caller already holds the last applied URL, so I compare `bgPicture[0]` with the `backPic` whose load failed and do nothing when they differ. That also covers a switch to a blank `backPic`, since `bgPicture[0]` is null by then.

The null-room case needs its own check. A null `roomInfo` hides the view and returns at once without touching `bgPicture`, so the comparison alone would still match, and a late failure would bring the view back for a room that is gone. The `.svga` branch sets the view to `View.VISIBLE` before it starts loading, so a view that is not visible when the failure arrives has been hidden since. In that case I leave it hidden and only reset `bgPicture[0]`, so that a later call with the same value loads again instead of being skipped.

Resetting `bgPicture[0]` to null also has a consequence when the default image is shown. It follows the existing rule that the array is null whenever a default image is on screen. It also means that the next call with the same `backPic` tries the load again, which is welcome after a network problem. For a malformed address, each call repeats a cheap failing attempt and prints the trace again, which I accept for callers who opt in. Without the option, the malformed value stays in `bgPicture[0]` and is skipped on later calls, as it is now.

`SvgaBackgroundCallback` is a public class, so I also extend it in a compatible way. It gets an optional `onLoadFailed` function, null by default, and `onError` calls it when it is present and hides the view otherwise. The alternative is to pass the array, the requested URL and the flag into the callback. That would spread the decision over two places, while the `catch` block needs exactly the same handling. With a single function value, the parser error and the malformed address both go through `showDefaultAfterFailure`.

Take a home party room with `backPic` set to `rooms/lounge.svga` and `bgPicture[0]` null. The path ends in `.svga`, the view becomes visible, `bgPicture[0]` becomes `rooms/lounge.svga`, and `URL()` throws because there is no protocol. Today the view keeps its earlier picture, and the next identical call skips the load. With `defaultOnFailure` set to true, the view shows `R.mipmap.ic_room_background_party_mode` and `bgPicture[0]` is null again.

Now take `rooms/lounge.png` for a room whose type matches none of the three named constants. It neither ends in `.svga` nor starts with `http://` or `https://`, so at present no branch runs, and both the view and `bgPicture[0]` stay as they were. With the option on, the new `else` branch shows `R.mipmap.ic_room_background_anchor_mode` and sets `bgPicture[0]` to null. With the option off, that branch does nothing.

Plain images stay outside this option. The call to `ImageLoadUtils.loadRoomBgBackground` passes only the address and the view, so this code receives no signal when such a load fails. Covering that case would probably mean changing the image loader, which is a separate matter. The KDoc for the parameter therefore names exactly what it covers, so that nobody expects more from it.

Tests should pin down both settings. With the default, an error still hides the view, and a malformed or unsupported value leaves its picture alone. With the option on, each of the three failures shows the image for the room type and leaves `bgPicture[0]` null. Two further cases call `onError` late: once after `bgPicture[0]` has changed to another URL, where neither the view nor the array may change, and once after a null room has hidden the view, where it must stay hidden while `bgPicture[0]` is reset.

@@ -3,7 +3,8 @@
  * backPic shows a built-in image chosen by room type. A backPic whose path ends in .svga is parsed
  * and animated, and other http or https URLs load as plain images. A caller-owned one-element
  * bgPicture array holds the last applied URL, so a repeat call with the same backPic skips
- * reloading. The array is reset to null whenever a default image is shown.
+ * reloading. The array is reset to null whenever a default image is shown. Callers can ask for the
+ * same built-in image when an animated background fails to load or a backPic is unsupported.
  */
 package com.dratavan.erban.room.helper
 
@@ -26,8 +27,11 @@
 object RoomBackgroundHelper {
     /**
      * Only bgPicture[0] is read and written, so the array needs at least one element.
+     * With defaultOnFailure, the built-in image for the room type is shown when an .svga background
+     * cannot be loaded or backPic has an unsupported form. Plain image loads are not covered.
      */
-    fun setRoomBackground(roomInfo: RoomInfo?, svgaRoomBg: SVGAImageView?, bgPicture: Array<String?>, shade: View?) {
+    @JvmOverloads
+    fun setRoomBackground(roomInfo: RoomInfo?, svgaRoomBg: SVGAImageView?, bgPicture: Array<String?>, shade: View?, defaultOnFailure: Boolean = false) {
         if (roomInfo == null) {
             svgaRoomBg?.clearAnimation()
             svgaRoomBg?.visibility = View.GONE
@@ -43,15 +47,7 @@
 
         val backPic = roomInfo.backPic
         if (backPic.isNullOrBlank()) {//走type 默认背景
-            bgPicture[0] = null
-            svgaRoomBg?.clearAnimation()
-            svgaRoomBg?.visibility = View.VISIBLE
-            when (roomInfo.type) {
-                RoomInfo.ROOM_TYPE_HOME_PARTY -> svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_party_mode)
-                RoomInfo.ROOM_BLIND_DATE -> svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_blind_date_mode)
-                RoomInfo.ROOM_TYPE_MATCH -> svgaRoomBg?.setImageResource(R.drawable.icon_match_room_bg)
-                else -> svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_anchor_mode)
-            }
+            showDefaultBackground(roomInfo, svgaRoomBg, bgPicture)
             return
         }
 
@@ -59,19 +55,26 @@
         if (split.isEmpty()) return
         val picF = split[0]
         // The .svga check comes first, so an http URL ending in .svga is animated. A value
-        // matching neither branch leaves the view as it was.
+        // matching neither branch leaves the view as it was, unless defaultOnFailure asks for the
+        // built-in image.
         when {
             picF.endsWith(".svga") -> {
                 svgaRoomBg?.clearAnimation()
                 svgaRoomBg?.visibility = View.VISIBLE
                 if (roomInfo.backPic != bgPicture[0]) {
                     bgPicture[0] = roomInfo.backPic
+                    val onLoadFailed: (() -> Unit)? = if (defaultOnFailure) {
+                        { showDefaultAfterFailure(roomInfo, svgaRoomBg, bgPicture, backPic) }
+                    } else {
+                        null
+                    }
                     try {
                         // bgPicture[0] is already set when URL() throws, so the same malformed
-                        // value is skipped on later calls.
-                        SvgaLoader.getInstance().getParser().decodeFromURL(URL(bgPicture[0]), SvgaBackgroundCallback(svgaRoomBg, roomInfo))
+                        // value is skipped on later calls, unless onLoadFailed resets it.
+                        SvgaLoader.getInstance().getParser().decodeFromURL(URL(bgPicture[0]), SvgaBackgroundCallback(svgaRoomBg, roomInfo, onLoadFailed))
                     } catch (e: MalformedURLException) {
                         e.printStackTrace()
+                        onLoadFailed?.invoke()
                     }
                 }
             }
@@ -84,17 +87,48 @@
                     ImageLoadUtils.loadRoomBgBackground(roomInfo.backPic,svgaRoomBg)
                 }
             }
+
+            else -> if (defaultOnFailure) showDefaultBackground(roomInfo, svgaRoomBg, bgPicture)
+        }
+    }
+
+    /**
+     * Shows the built-in image for the room type and resets bgPicture[0] to null.
+     */
+    private fun showDefaultBackground(roomInfo: RoomInfo, svgaRoomBg: SVGAImageView?, bgPicture: Array<String?>) {
+        bgPicture[0] = null
+        svgaRoomBg?.clearAnimation()
+        svgaRoomBg?.visibility = View.VISIBLE
+        when (roomInfo.type) {
+            RoomInfo.ROOM_TYPE_HOME_PARTY -> svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_party_mode)
+            RoomInfo.ROOM_BLIND_DATE -> svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_blind_date_mode)
+            RoomInfo.ROOM_TYPE_MATCH -> svgaRoomBg?.setImageResource(R.drawable.icon_match_room_bg)
+            else -> svgaRoomBg?.setImageResource(R.mipmap.ic_room_background_anchor_mode)
+        }
+    }
+
+    /**
+     * Handles a failed load of failedPic, possibly long after it was requested. A newer background
+     * is left alone, and a view hidden in the meantime stays hidden.
+     */
+    private fun showDefaultAfterFailure(roomInfo: RoomInfo, svgaRoomBg: SVGAImageView?, bgPicture: Array<String?>, failedPic: String?) {
+        if (bgPicture[0] != failedPic) return
+        if (svgaRoomBg?.visibility == View.VISIBLE) {
+            showDefaultBackground(roomInfo, svgaRoomBg, bgPicture)
+        } else {
+            bgPicture[0] = null
         }
     }
 
 
     /**
      * Finishes an SVGA load. Success shows and starts the animation, aligned to the start in match
-     * mode, and failure hides the view.
+     * mode, and failure calls onLoadFailed or, without one, hides the view.
      */
-    class SvgaBackgroundCallback(
+    class SvgaBackgroundCallback @JvmOverloads constructor(
         private val svgaRoomBg: SVGAImageView?,
-        private val roomInfo: RoomInfo
+        private val roomInfo: RoomInfo,
+        private val onLoadFailed: (() -> Unit)? = null
         ) : SVGAParser.ParseCompletion {
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             svgaRoomBg?.visibility = View.VISIBLE
@@ -107,7 +141,11 @@
         }
 
         override fun onError() {
-            svgaRoomBg?.visibility = View.GONE
+            if (onLoadFailed != null) {
+                onLoadFailed.invoke()
+            } else {
+                svgaRoomBg?.visibility = View.GONE
+            }
         }
     }
 }
